The border scale control always offers offsets from -100 to 100, because the range is fixed inside the view. A screen that needs a narrower or wider border range cannot ask for one without breaking the centring and the reported values.

Let callers choose the largest offset on either side of the centre. The default stays at 100. When the range changes, keep the current offset without notifying the listener. If it no longer fits, move it to the nearest end and report that move once. Reset must still return to offset 0. Reject a largest offset that is not positive.

The view turns a seek bar position into a signed offset. The init block sets `max` to 200 and `progress` to 100, `resetProgress` goes back to 100, and `updateScale` subtracts 100 to get `correctProgress`. These literals all express one fact: the centre sits at 100 and the bar extends the same distance on both sides. Because the fact is repeated in three places and stored nowhere, no caller can change it.

`binding` is public, so a caller could set `max` on the seek bar directly, but that goes wrong. Take a bar at 130, which shows 30, and set `max` to 100 from outside. The bar clamps its progress to 100, the change listener fires, and `updateScale(100, true)` shows offset 0 and reports a factor of 0.97. From then on the bar only covers -100 to 0, because the subtraction still uses 100. The range therefore has to be changed by the view itself, together with the centre.

I store one number, `maxOffset`, with a default of 100. The centre is `maxOffset` and the bar's maximum is `2 * maxOffset`, so the two cannot drift apart. Separate minimum and maximum offsets would be more general, but the bar is symmetric today and reset means the middle, so a single symmetric limit matches what the control already does. With the default, the init block still produces a maximum of 200 and a progress of 100, and a progress of 130 still shows 30.

The delicate part is `lastProgress`. The scale factor is `1.0f + (progress - lastProgress) / 1000`, so both values must be measured from the same centre. If the centre moves and `lastProgress` does not, the next report contains the shift of the centre as though the user had dragged the bar. I therefore compute the current offset from the old centre first, then set `lastProgress` to that offset plus the new centre.

The seek bar is the other trap. Assigning `max` can clamp the progress and refresh the bar, and assigning `progress` can fire the change listener again. Those callbacks would arrive while the bar is only partly converted to the new range. A flag, `isRangeChanging`, suppresses them during the two assignments. Detaching and reattaching the listener would also work, but the listener is an anonymous object created in the init block, so a flag disturbs less code.

After the conversion there are two cases. If the old offset fits the new range, nothing has changed for the listener or the text, so nothing is reported. With the bar at 130 and a new limit of 50, the offset 30 becomes progress 80 on a bar of 0 to 100, and `lastProgress` is also 80. Moving to 81 then reports offset 31 with factor 1.001, the same as a move from 130 to 131 gives today.

If the old offset does not fit, the view really has moved, and the listener should hear about it. With the bar at 180, the offset is 80. A limit of 50 puts the bar at its end, progress 100, while `lastProgress` is 130, which is offset 80 on the new scale. One call to `updateScale(100, false)` then shows 50 and reports offset 50 with a factor of 0.97. That is the factor for a move of 30 steps down, so a consumer that multiplies the factors stays consistent with the offset.

A limit of zero or less would leave the bar with no usable range, so `require` rejects it before any state changes. The divisor of 1000 stays as it is: one step means the same change of scale in every range, and a narrower range simply reaches smaller factors. One restriction needs documenting. `updateScale` invokes the listener before it assigns `lastProgress`, so changing the range from inside that listener would have the new `lastProgress` overwritten by a value from the old scale. The KDoc says not to do it.

Callers that never set a limit should notice no difference; the generated binding class only holds the view as a field. Tests should pin down the default range, a range change that keeps the offset and reports nothing, one that clamps and reports exactly once with the expected factor, the factor of the first move after a change, a reset to offset 0 under a limit other than 100, and the rejection of 0. The comments that describe 0..200 and 100 as fixed also need to change, since those numbers become only the defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows a seek bar whose 0..200 range is centred at 100 and displays the offset from that centre.
+ * Shows a seek bar centred at maxOffset and displays the offset from that centre. By default the
+ * range is 0..200 with its centre at 100; setMaxOffset makes it narrower or wider.
  * Each change is reported to the registered listener as a BorderScaleData holding the offset and a
  * scale factor. The factor is measured against lastProgress, the previously reported progress. The
  * init block seeds lastProgress before the first updateScale call, so the first report has factor
@@ -26,6 +27,8 @@
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val DEFAULT_MAX_OFFSET = 100
+
         private fun notifyProgressChanged(view: BorderScaleView, progress: Int, fromUser: Boolean) {
             view.updateScale(progress, fromUser)
         }
@@ -33,11 +36,17 @@
 
     val binding: BorderScaleBinding = inflateBindingAttached(LayoutIds.view_border_scale) as BorderScaleBinding
 
+    // Largest offset on either side of the centre, and so also the progress of the centre itself.
+    private var maxOffset: Int = DEFAULT_MAX_OFFSET
+
+    // True while setMaxOffset adjusts the seek bar, whose callbacks must not be reported then.
+    private var isRangeChanging: Boolean = false
+
     private var lastProgress: Int = 0
 
     init {
-        binding.borderSeekBar.max = 200
-        binding.borderSeekBar.progress = 100
+        binding.borderSeekBar.max = 2 * maxOffset
+        binding.borderSeekBar.progress = maxOffset
         lastProgress = binding.borderSeekBar.progress
 
         // Runs before any listener can be set, so it only updates the text and lastProgress.
@@ -46,24 +55,49 @@
         binding.borderSeekBar.setOnSeekBarChangeListener(object : SeekBarChangeAdapter() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 super.onProgressChanged(seekBar, progress, fromUser)
-                notifyProgressChanged(this@BorderScaleView, progress, true)
+                if (!isRangeChanging) notifyProgressChanged(this@BorderScaleView, progress, true)
             }
         })
     }
 
     /**
      * If the bar was elsewhere, assigning progress fires the change listener first, which reports
-     * the move and sets lastProgress to 100. The explicit call then reports offset 0 with factor
-     * 1.0.
+     * the move and sets lastProgress to the centre. The explicit call then reports offset 0 with
+     * factor 1.0.
      */
     fun resetProgress() {
-        binding.borderSeekBar.progress = 100
-        updateScale(100, false)
+        binding.borderSeekBar.progress = maxOffset
+        updateScale(maxOffset, false)
+    }
+
+    /**
+     * Sets the largest offset on either side of the centre; the default is 100. The current offset
+     * is kept, without a report, if it fits the new range. Otherwise it moves to the nearest end,
+     * and that move is reported once. Do not call this from the scale change listener, because
+     * lastProgress is only updated after the listener returns.
+     */
+    fun setMaxOffset(offset: Int) {
+        require(offset > 0) { "Max offset must be positive: $offset" }
+        val currentOffset = lastProgress - maxOffset
+        val keptOffset = currentOffset.coerceIn(-offset, offset)
+
+        maxOffset = offset
+        // The same offset on the new scale, so the moved centre does not distort the next factor.
+        lastProgress = currentOffset + offset
+
+        isRangeChanging = true
+        binding.borderSeekBar.max = 2 * offset
+        binding.borderSeekBar.progress = keptOffset + offset
+        isRangeChanging = false
+
+        if (keptOffset != currentOffset) {
+            updateScale(keptOffset + offset, false)
+        }
     }
 
     fun updateScale(progress: Int, fromUser: Boolean) {
-        // Maps 0..200 to -100..100; for example, progress 130 shows 30.
-        val correctProgress = progress - 100
+        // Subtracts the centre; for example, progress 130 shows 30 in the default range.
+        val correctProgress = progress - maxOffset
         binding.scaleTextView.text = correctProgress.toString()
         // Scale factor relative to the previously reported progress
         val newScale: Float = 1.0f + (progress - lastProgress).toFloat() / 1000
